Every change to an item's social activity calls all of its observers straight away. When code deletes several comments, or replaces the activity and then removes something from it, each observer is called once per step and redoes its work for states nobody needs to see. I want callers to be able to delete a set of comments on the UI thread, and to make any run of changes to an item as one unit, with observers told once at the end, or not at all if nothing changed. Changes made outside such a unit, including single-comment removal, must behave as they do now.

The item's rule today is simple: whatever changes the commentary ends in notifyCommentaryChanged, and that method copies the observer list under the object's lock and calls each observer outside it. Nothing in between lets a caller say that two changes belong together. The only public removal takes one Commentary and posts one RemoveCommentRunnable, so a caller with several deleted comments has to post several of them, and each successful one produces its own round of calls.

The cost lies with the observers. CommentaryList, SocialBarTablet, ItemActionBar and AttributionBase are all views that implement the observer interface, and some of the observers post further work to the UI thread from their callback. Each extra round is therefore probably another refresh of something on screen, and the intermediate rounds show a state that the next removal is about to replace.

Take an item with one observer and a list holding comments A, B and C, where A and B are deleted. Under the present lines the caller makes two calls, two runnables are posted, and the observer is called twice: first when the list holds B and C, then when it holds only C. With the new method the caller passes A and B together, one runnable is posted, and the observer is called once, when only C is left.

The narrowest answer would be a removal method that takes a collection, loops, and notifies at the end by itself. I don't want to stop there, because it leaves the other combination unsolved: a setCommentary followed by a removal would still notify twice. FeedItem also calls notifyCommentaryChanged directly, and a loop inside one removal method does nothing for that. The place all these paths share is notifyCommentaryChanged, so that is where holding back belongs.

So I add changeCommentaryTogether, which takes a Runnable, counts itself as an open group, runs the changes, and on the way out tells the observers if anything was held back. While the count is above zero, notifyCommentaryChanged only sets a flag and returns. I prefer this to a public pair of begin and end methods, since a forgotten end would silence an item for good. With a Runnable and a finally block the count always comes back down, even when the changes throw.

If the changes do throw halfway, the ones already made are real, and the observers should hear about them. The finally block takes care of that: it lowers the count, sees the flag, and notifies before the exception carries on to the caller. One consequence I accept is that an observer which itself throws at that moment replaces the first exception, which is how finally works in Java.

Nesting has to work because the collection removal is itself built on a group, and a caller may well put it inside a larger one. That is why the state is a counter and not a boolean. With a group inside a group, the inner exit brings the count from 2 to 1 and says nothing; the outer exit brings it to 0, finds the flag set, clears it and notifies once. If no change happened, for example because none of the given comments was in the list, the flag is never set and nobody is called. That matches the single removal, where an unknown comment changes nothing and tells nobody.

Threads need some care. The counter and the flag are only touched while holding the object's monitor, the same one that guards the observer list, and the decision to notify is taken inside the lock while the call happens outside it. Observers therefore still run without the lock held. If another thread opens a group between my clearing the flag and calling notifyCommentaryChanged, that call sets the flag again and the other group delivers it, so no change gets lost. The visible side effect is that a change from a second thread during a group waits for the group to end and is delivered by whichever thread closes it. I could track groups per thread, but that would bring back the extra rounds for little gain, so I state the behaviour in the method's comment instead.

The order of the checks in notifyCommentaryChanged matters too. I test for an open group before testing for an empty observer list, so a change is recorded even when nobody is registered yet. An observer that registers later in the same group is then told at the end, and one that removes itself during the group is not called, because the list is read only at delivery. With no group open the new check falls through, and the method goes on to the same empty-list test as now.

For the removal itself I keep RemoveCommentRunnable as it is and put a sibling next to it that holds several comments. The sibling copies the collection when it is constructed, since the caller may clear or reuse its own collection before the UI thread gets to the work. Each comment then goes through the existing removeComment, so the rules about what counts and what notifies stay in one place. If the same comment is passed twice and the list holds it once, the second attempt finds nothing and is harmless.

The two new fields are private and transient, as the observer list is, so a group that happens to be open never becomes part of the serialized form. The comment at the top of the file says that notifyCommentaryChanged copies the list and calls each observer; that becomes true only outside a group, so I reword it to cover both cases and the added transient state.

A test should register a counting observer and pin down a handful of things: two removals in one collection give one call, a collection of unknown or no comments gives none, and nested groups give one call after the outermost ends. It should also check that a group whose Runnable throws after a change still notifies and rethrows, and that the next ordinary setCommentary notifies at once, which proves the counter has returned to zero. A last case should clear the caller's collection right after the call and confirm that the comments are still removed.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's commentary together with a lazily created list of observers. Every change,
- * whether through setCommentary or through removeComment posted to the UI thread, ends in
- * notifyCommentaryChanged. That method copies the observer list under the object's lock and then
- * calls each observer outside the lock. The observer list is transient, so it is not part of the
+ * whether through setCommentary or through removals posted to the UI thread, ends in
+ * notifyCommentaryChanged. Outside changeCommentaryTogether that method copies the observer list
+ * under the object's lock and then calls each observer outside the lock. Inside it the method only
+ * records the change, and the observers are called once when the outermost group ends. The
+ * observer list and the group state are transient, so they are not part of the
  * serialized form. Observers must call removeObserver themselves, because the item keeps strong
  * references to them.
  */
@@ -12,6 +14,7 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      * Null until the first addObserver call; every access holds this object's monitor.
      */
     private transient List<HasCommentaryItem$CommentaryChangedObserver> observers;
+    /** Number of changeCommentaryTogether calls in progress; guarded by this object's monitor. */
+    private transient int openGroups;
+    /** True when a change made during a group is still to be told; guarded like openGroups. */
+    private transient boolean changeHeldBack;
 
     public CommentaryResult$Item getCommentary() {
         return commentary;
@@ -48,6 +55,14 @@
         FlipboardManager.instance.runOnUiThread(new RemoveCommentRunnable(this, comment));
     }
 
+    /**
+     * Takes several deleted comments out of the social activity, on the UI thread, and tells the
+     * observers once, or not at all if none of the comments was there.
+     */
+    public void removeCommentsOnUIThread(Collection<Commentary> comments) {
+        FlipboardManager.instance.runOnUiThread(new RemoveCommentsRunnable(this, comments));
+    }
+
     void removeComment(Commentary comment) {
         // Counts and notifies only when the comment was really in the list, as decided by remove
         // using Commentary.equals. A null commentary, a null list or an unknown comment changes
@@ -61,6 +76,17 @@
             }
             notifyCommentaryChanged();
         }
+    }
+
+    void removeComments(final Collection<Commentary> comments) {
+        changeCommentaryTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Commentary comment : comments) {
+                    removeComment(comment);
+                }
+            }
+        });
     }
 
     public synchronized void addObserver(HasCommentaryItem$CommentaryChangedObserver observer) {
@@ -79,9 +105,40 @@
         }
     }
 
+    /**
+     * Runs the given changes on the calling thread and tells the observers at most once, after
+     * the last change. Calls may nest; only the outermost one tells. A change that another thread
+     * makes in the meantime is held back too, and is told by the thread that ends the group.
+     */
+    public void changeCommentaryTogether(Runnable changes) {
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the changes already made are still told.
+            boolean tell;
+            synchronized (this) {
+                openGroups--;
+                tell = openGroups == 0 && changeHeldBack;
+                if (tell) {
+                    changeHeldBack = false;
+                }
+            }
+            if (tell) {
+                notifyCommentaryChanged();
+            }
+        }
+    }
+
     protected void notifyCommentaryChanged() {
         List<HasCommentaryItem$CommentaryChangedObserver> copy;
         synchronized (this) {
+            if (openGroups > 0) {
+                changeHeldBack = true;
+                return;
+            }
             if (observers == null || observers.isEmpty()) {
                 return;
             }
@@ -114,4 +171,24 @@
             item.removeComment(comment);
         }
     }
+
+    /**
+     * Removes several deleted comments from an item's social activity as one change.
+     */
+    static class RemoveCommentsRunnable implements Runnable {
+
+        final HasCommentaryItem item;
+        final List<Commentary> comments;
+
+        RemoveCommentsRunnable(HasCommentaryItem item, Collection<Commentary> comments) {
+            this.item = item;
+            // Copied, because the caller may change its collection before the UI thread runs this.
+            this.comments = new ArrayList<>(comments);
+        }
+
+        @Override
+        public void run() {
+            item.removeComments(comments);
+        }
+    }
 }
